On the resync prompt, the button can be tapped before the task has loaded, and the sync screen then opens with an empty task name. A tap made that early should be kept: the button goes disabled, and the sync screen opens with the proper name as soon as the task arrives. The wait needs an end, so if nothing has come after two seconds the screen opens without a name, as it does today. Leaving the prompt while it waits should drop the tap and make the button usable again. Taps after loading must behave as now.

The prompt has a gap at its very start. The header comment says it openly: the view is inflated, loading is started, the button is wired, and only later does an observed value fill in the texts and store the name. Between those moments taskName is the empty string it was initialised with, and the click listener hands whatever is in taskName straight to TaskSyncActivity.

An example makes it concrete. Suppose the task is called "Inspect Pump", its value arrives 800 ms after the prompt appears, and the user taps at 300 ms. Under the present lines startTaskSyncActivityForResult is called at 300 ms with "" as the name. What I want is that the call happens at 800 ms with "Inspect Pump", while a tap at 900 ms still launches immediately with that same name, just as it does now.

The plainest remedy would be to keep the button disabled until the first value. I don't like it for two reasons. It throws away a tap whose meaning is perfectly clear, and if the load never delivers anything, the user loses a sync that can be started today, name or no name. The id is what the sync most likely works with, and the name probably serves only for display, though that is worth checking in TaskSyncActivity. So the tap should be remembered, not refused.

To remember it I first need to tell "nothing received yet" apart from "received, and the name is empty". An empty string can't do both jobs, so taskName becomes nullable, with null meaning that no value has come. A task whose name really is empty then launches at once after loading, with "", exactly as before. Testing for a blank name instead would make such a task sit through the wait for no benefit. The launch passes taskName.orEmpty(), so TaskSyncActivity receives a plain string in every case.

One small consequence sits in setupText. The lowercasing there reads taskName, and Kotlin won't smart cast a mutable property even right after it is assigned. Reading task.taskName for that line gives the same text and keeps the code free of a forced unwrap. The fixed English locale remains, so the button and description wording for "Inspect Pump" still uses "inspect pump".

When a tap comes early, the listener sets syncRequested, disables the button and schedules a runnable on it. Disabling gives the user a sign that the tap registered, and it stops a second tap from scheduling a second launch. I'm assuming the layout doesn't bind the enabled state of resyncTaskButton itself; that is probably so, but should be confirmed in the layout. When the value arrives, setupText writes both texts first and then, if syncRequested is set, opens the sync screen. The prompt is therefore already correct when the user comes back to it.

The wait must be bounded, because I can't assume that a value always follows. Two seconds seems a fair limit: long enough for an ordinary load, short enough that the button doesn't look dead. With the same tap at 300 ms and no value at all, today's lines open the screen at 300 ms with ""; the new ones open it at about 2300 ms with "". That costs the user a delay in the failing case, yet nothing becomes unreachable. Making the limit configurable would be overkill, so a private constant is enough.

Both ways out of the wait go through the same function, openTaskSync, which first ends the wait and then launches. Ending it clears syncRequested, removes the runnable and enables the button. This ordering is what guarantees a single launch per early tap: if the value wins, the timer is gone; if the timer wins, a later value finds syncRequested false and merely rewrites the texts. Everything here runs on the main thread, assuming the values are delivered there as usual for an observed view model, so the two can't interleave.

Then there is leaving the prompt. A timer that fires while the screen is in the background would try to launch an activity the user is no longer waiting for, and after a rotation the old button belongs to a discarded view. Ending the wait in onStop covers both, since it runs before the view is destroyed and binding is still safe to read. I considered carrying the request through saved state, but a sync screen popping up on return is more startling than having to tap again. After a normal launch onStop runs as well, and there it does nothing harmful, because the wait is already over.

Callers notice nothing in the interface. SensorListenerSettingsTabFragment creates the prompt through newInstance with a listener id, and that signature stays as it is. The request code, the order of the launch arguments and the two format strings are also unchanged. The header comment does become false, because it says that an early click passes an empty name, so it has to describe the wait and its limit.

Tests should pin down five cases: a tap after the value launches immediately with its name; a tap before it launches nothing, disables the button, and launches once with the name on arrival; a tap with no value launches once with "" after two seconds; a value following that timeout launches nothing more; and stopping during the wait leads to no launch and an enabled button. A task with an empty name deserves a sixth, to keep the null distinction from being collapsed later.

@@ -3,7 +3,9 @@
  * inflates the binding, asks the view model to start loading that task and wires the button;
  * onViewCreated then observes the view model's value, and each value rewrites the description and
  * button text and stores the task name. The button launches TaskSyncActivity with the id and the
- * most recently received name, so a click before the first value passes an empty name.
+ * most recently received name. A click before the first value is held, with the button disabled,
+ * until that value arrives; if none comes within NAME_WAIT_MILLIS the launch goes ahead with an
+ * empty name. Stopping the fragment drops a held click.
  */
 package com.ralmerex.android.sensorlistener.view.resync_task
 
@@ -29,6 +31,11 @@
 
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
 
+        /**
+         * Longest time a click waits for the task name before the sync opens without it.
+         */
+        private const val NAME_WAIT_MILLIS = 2_000L
+
         fun newInstance(taskId: String) =
             TaskDetailsResyncTaskFragment().apply { arguments = bundleOf(EXTRA_TASK_ID to taskId) }
     }
@@ -44,7 +51,15 @@
      * Falls back to an empty string when the fragment has no arguments or the key is absent.
      */
     private val taskId: String get() = arguments?.getString(EXTRA_TASK_ID, "") ?: ""
-    private var taskName = ""
+    /**
+     * Null until the first value arrives, so a task with an empty name still counts as loaded.
+     */
+    private var taskName: String? = null
+    /**
+     * True while a click is held because the task has not been received yet.
+     */
+    private var syncRequested = false
+    private val openAfterWait = Runnable { openTaskSync() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +87,46 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sync screen must not open once the user has left the prompt.
+        stopWaitingForTask()
+    }
+
     private fun setupLinks() {
         binding.resyncTaskButton.setOnClickListener {
-            // The request code lets the hosting activity identify the result this launch returns.
-            TaskSyncActivity.startTaskSyncActivityForResult(baseActivity, taskId, taskName, SensorListenerDetailsActivity.REQUEST_CODE_LISTENER_RESYNC)
+            if (taskName == null) {
+                waitForTask()
+            } else {
+                openTaskSync()
+            }
         }
+    }
+
+    private fun waitForTask() {
+        syncRequested = true
+        binding.resyncTaskButton.isEnabled = false
+        binding.resyncTaskButton.postDelayed(openAfterWait, NAME_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForTask() {
+        syncRequested = false
+        binding.resyncTaskButton.removeCallbacks(openAfterWait)
+        binding.resyncTaskButton.isEnabled = true
+    }
+
+    private fun openTaskSync() {
+        // Ending the wait first keeps one click from launching twice.
+        stopWaitingForTask()
+        // The request code lets the hosting activity identify the result this launch returns.
+        TaskSyncActivity.startTaskSyncActivityForResult(baseActivity, taskId, taskName.orEmpty(), SensorListenerDetailsActivity.REQUEST_CODE_LISTENER_RESYNC)
     }
 
     private fun setupText(task: TaskDetailsResyncTaskVO) {
         taskName = task.taskName
         // A fixed locale keeps the lowercasing independent of the device language, so a Turkish
         // locale does not change how "I" is lowercased.
-        val taskLowercase = taskName.lowercase(Locale.ENGLISH)
+        val taskLowercase = task.taskName.lowercase(Locale.ENGLISH)
 
         // The arguments go to the format string in this order: location first, then the lowercased
         // name.
@@ -97,6 +140,10 @@
             getString(R.string.syncTask_toolbarTitle_dynamic),
             taskLowercase
         )
+
+        if (syncRequested) {
+            openTaskSync()
+        }
     }
 
 }
